A comment's author and a question's asker are the same kind of thing: a display name plus a head image. Today both the comment bean and the tourist bean each declare their own realname and headimg, with identical getters and setters. One definition of that pair should serve both, so the two cannot drift apart. Everything callers read or set today must keep working unchanged.

CommentsBean declares realname and headimg and then four accessors for them. QuestionsBean.TouristBean declares exactly the same two fields with exactly the same four accessors, and nothing else. Both describe the person behind a piece of user content: the one who wrote a comment, or the one who asked a question. The comment's own data is only comment, time and score. Because the person part is copied, any later change to how an author is shown, such as a new field or a different accessor, has to be made twice, and nothing keeps the copies in step.

I will let CommentsBean extend QuestionsBean.TouristBean and drop its own realname, headimg and their accessors. TouristBean is already static and holds only that pair, so it is a ready base. I also considered a new neutral base class that both extend. That would make TouristBean an empty shell and add a third class just to hold two fields, for the same result. GuideBean also has realname and headimg, but it carries certificate, introduction and vip as well and describes a different role, so I am leaving it alone. Reusing TouristBean keeps the refactor confined to one class header and a few removed members.

For callers nothing changes. getRealname, setRealname, getHeadimg and setHeadimg are still public on CommentsBean, now inherited. Code that binds RPDetailScenicBean.CommentsBean in an adapter still compiles. LineCommentsContentBean extends CommentsBean with an empty body, so it picks the accessors up through one more level of inheritance and declares no field that could clash with the inherited ones. The JSON layer is probably reflection-based, and such mappers walk superclass fields, so a payload with realname and headimg still fills them. The only new thing a caller could notice is that a CommentsBean can now be passed where a TouristBean is expected. That widening breaks no existing use.

The TouristBean javadoc should say that it also serves as the base of CommentsBean, so nobody later adds a question-only field to it without realising comments inherit it. The CommentsBean javadoc should say where the author fields come from. A test should deserialize a comment payload into CommentsBean and into LineCommentsContentBean and assert that realname and headimg come back. It should also serialize a CommentsBean and check that both keys are still emitted exactly once.

As an example, take a comment object with realname "guest01", headimg "h.jpg", comment "nice" and score 5. Today getRealname returns "guest01" from the field declared in CommentsBean. Afterwards it returns "guest01" from the field declared in TouristBean, and getScore still returns 5. A comment payload without headimg leaves getHeadimg null in both versions, since neither class fills in a default.

@@ -349,12 +349,12 @@
     }
 
     /**
-     * One comment shown with the line; score here is an int that defaults to 0.
-     */
-    public static class CommentsBean {
-
-        private String realname;
-        private String headimg;
+     * One comment shown with the line; score here is an int that defaults to 0. The author's
+     * realname and headimg come from QuestionsBean.TouristBean, the same holder used for the asker
+     * of a question.
+     */
+    public static class CommentsBean extends QuestionsBean.TouristBean {
+
         private String comment;
         /**
          * time is a String, so its format is whatever the caller sets, and nothing here parses it
@@ -362,22 +362,6 @@
          */
         private String time;
         private int score;
-
-        public String getRealname() {
-            return realname;
-        }
-
-        public void setRealname(String realname) {
-            this.realname = realname;
-        }
-
-        public String getHeadimg() {
-            return headimg;
-        }
-
-        public void setHeadimg(String headimg) {
-            this.headimg = headimg;
-        }
 
         public String getComment() {
             return comment;
@@ -488,7 +472,7 @@
 
         /**
          * Static inside QuestionsBean, so it can be created on its own; it holds only realname and
-         * headimg.
+         * headimg. CommentsBean extends it, so anything added here is inherited by comments too.
          */
         public static class TouristBean {
 
